The browsing tests prove less than their comments claim. The paging test says a new page is appended below the first, but only checks row 0 and the last row. The failure test never checks that the failed list keeps its rows, nor that it can page again once the server is back. The tile test checks only the first page's cells and fit. Only one layout's share link is checked. The Gallery and RandomView checks are thin. Popup-title reading is repeated. The tests should pin down these promises so regressions in paging, sharing and tiles get caught.

Most of the file's tests walk the same path: launch the main screen, tap a category row, pick from a popup, then read the right pane's AdapterView. Several comments promise more than the assertions check. In scrollingToTheEndShowsTheNextPageBelowTheFirst the comment says the new page is "appended below instead of replacing the first". The check is only that row 0 is 本周要闻综述 and row 21 is 旧城墙修缮启动. A loader that reordered page 1, dropped one row and duplicated another, or put page 2 in the middle while keeping the count at 22 would still pass. The grid half of that test checks only the count of 28.

The gap I want to close is that page 1 stays exactly as it was. I capture the titles of rows 0 to 19 before the selection that triggers page 2, and compare them with rows 0 to 19 afterwards. Take 要闻 as an example. Today, any 22 rows with the right first and twenty-second titles pass. With the new check, the first twenty titles must match, in order, the list that was showing before. The grid gets the same check over its first 20 cells. For that I need a small helper that collects the titles of the first count rows through the existing title() accessor. title() already casts each adapter item to a Map and reads "title", and the Gallery check in this file already calls it, so the helper adds no new assumption about the adapters.

aPageThatFailsLeavesLaterListsToPage stops the server, selects row 19 of 要闻, and waits for loading to clear and for the network error in the ZhuiDebug log. Then it checks only that a different list, the 大图网格 grid, can still page. Two things a user would notice go unchecked. The first is whether the failed attempt damaged 要闻's own rows. The second is whether 要闻 itself can page once the server is back. A failure that cleared the global loading flag but left 要闻 marked as "page 2 done" would pass today. So I assert two things right after the finally block that restarts the server: that `list` still reports 20 rows, and that those rows carry the same titles captured before the stop. At the end I tap row 0 again, select row 19, and wait for 22 rows, with row 21 being 旧城墙修缮启动, as the paging test establishes for 要闻's page 2. Whether re-tapping reloads page 1 or keeps the old adapter, the list holds 20 rows before the selection, so waiting for 22 is correct either way.

In severalActionsOfferAPopupAndEachPicksItsLayout, sharing is checked only while the 网格 layout is current. The comment on the Gallery row says it shows "the same list". Today that is backed only by the sixth title being 晨曦湖畔. I keep the titles of the grid's 6 items and require the Gallery to hold 6 items with the same titles in the same order. I also share again once the Gallery is current, and check that the stub server maps the new link back to the current actItem's encoding. That catches a share button that keeps handing out the link of the layout chosen first.

The share sequence is three statements: the click, the wait on peekNextStartedActivity, and the unwrapping of EXTRA_INTENT and EXTRA_TEXT. Since it now runs twice, and a third time in a new test, I move it into a static helper that returns the link. The round trip through server.share uses the inherited instance field `server`, so I give it its own instance helper that takes the link's last path segment. The comment explaining the chooser and the path segment stays with the assertion.

The wait inside the share helper stays valid after the first share. getNextStartedActivity consumes the chooser intent, so peekNextStartedActivity is null again until the next share fires. Switching layouts through the popup swaps the pane's content view. The tile layout goes through the local activity manager, so none of these steps should start an activity of their own. I still word this as probable, because the popup handling lives outside this class.

The popup title lookup, `((TextView) popup.getChildAt(i).findViewById(R.id.tv_title)).getText().toString()`, appears four times. I replace it with a helper that takes the popup and row. This matters because the category-row test should now read both rows of the 更多 popup. Its comments already name row 1 as 订阅本栏目, so I assert that title as well as 全部内容. The test currently reopens the popup and clicks `more.getChildAt(1)` on the ViewGroup it read the first time. The comment there says the popup "still offers 要闻's actions", but nothing reads the reopened popup. I read it again with popupRows() and check its two rows before clicking 订阅本栏目 on it. If popupRows() still hands back the same rows, the test behaves as before. If a new popup is built, the click now lands on the one actually shown.

Sharing from a plain category row is not tested at all. The first test only asserts that title_share is visible for 要闻. A separate small test taps row 0, waits for the list, shares, and checks that the link round-trips to actItem's encoding. It then checks the title is still 要闻, showing the share left the screen on that category. This reuses only calls the file already makes.

For tiles, tilesFillPagesOfTenCellsThatSwipeAndOpenTheirAction sums row times col over the first page only. Its name claims pages, plural. The "every tile shows within the right pane" loop also runs only on the first page. I move both into helpers: one returning the cell count of a page, and one that idles the main looper and asserts each tile has positive width and a right edge inside main_right's width. Then I apply them to the second page as well.

I check the second page's cells only once the third page exists and is a different object. A page that has a page after it should be full, while the last page may legitimately be partial, so I do not assert anything about the third page's cells. I considered also dragging back to the first page and asserting the same object. That would leave the first page shown while the test clicks a tile on the second, which is detached by then. Dragging forward again might rebuild the page. So I leave the turn-back check as it is.

galleryScreenShowsTheImagesOfItsList checks the adapter count and that an image loads. I add that position 5 carries 晨曦湖畔, the same title the main screen's Gallery shows for action 21. MyGallery is probably a Gallery subclass, since the test reads its children as ImageViews and calls getAdapter(), so title() accepts it. I also add a test that builds MainLayoutActivity from the ListInfo of action 21 and compares its six titles with those of the 网格 grid on the main screen, which the file already ties to action 21. The two screens should agree on the list they show.

tileWithOnlyATitleOrOnlyAnImageShowsWhatItHas checks the two one-sided cases. Its comment states the rule: one child per view given. I add the case where title, image and summary are all given, expecting three children. I also check that the row and col passed in come back on the public fields that the tile-page test already multiplies. The views already given to the first two RandomViews have parents by then, and Android refuses to add a view to a second parent. So the third case builds fresh views with the same 100 by 50 RelativeLayout params and text.

Everything new uses java.util.List and ArrayList from the standard library, which need imports next to the existing Map import. Everything else is already in use in this file. No existing assertion is dropped or loosened. The repeated expressions are only folded into helpers that assert the same values.

@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +67,31 @@
 	private static Object title(AdapterView<?> v, int row) {
 		// Adapter items are maps, and each row's text sits under the key title.
 		return ((Map<?, ?>) v.getAdapter().getItem(row)).get("title");
+	}
+
+	/** The titles of the first count rows, in order, to compare a list before and after it pages. */
+	private static List<Object> titles(AdapterView<?> v, int count) {
+		List<Object> t = new ArrayList<>();
+		for (int i = 0; i < count; i++)
+			t.add(title(v, i));
+		return t;
+	}
+
+	/** The text of a popup row, which sits in the row's tv_title. */
+	private static String popupTitle(ViewGroup popup, int row) {
+		return ((TextView) popup.getChildAt(row).findViewById(R.id.tv_title)).getText().toString();
+	}
+
+	/** Taps share and gives the link that the chooser's wrapped intent carries as text. */
+	private static String sharedLink(AppPadActivity a) {
+		a.findViewById(R.id.title_share).performClick();
+		waitUntil("the share link", () -> shadowOf(a).peekNextStartedActivity() != null);
+		return shadowOf(a).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/** The encoding of the action the stub server maps the link's last path segment back to. */
+	private String sharedAction(String link) {
+		return server.share(link.substring(link.lastIndexOf('/') + 1)).toString();
 	}
 
 	@Test
@@ -80,13 +107,18 @@
 		a.findViewById(R.id.title_more).performClick();
 		ViewGroup more = popupRows();
 		assertEquals(2, more.getChildCount());
-		assertEquals("全部内容", ((TextView) more.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("全部内容", popupTitle(more, 0));
+		assertEquals("订阅本栏目", popupTitle(more, 1));
 		more.getChildAt(0).performClick();
 		// The popup's first row replaces the pane with a ContentList_random activity hosted by the
 		// local activity manager, whose ListInfo extra is checked next.
 		waitUntil("tiles", () -> a.getLocalActivityManager().getCurrentActivity() instanceof ContentList_random);
 		assertEquals("全部内容", ((Model.ListInfo) a.getLocalActivityManager().getCurrentActivity().getIntent().getSerializableExtra("ListInfo")).Title);
 		a.findViewById(R.id.title_more).performClick(); // the popup still offers 要闻's actions
+		more = popupRows();
+		assertEquals(2, more.getChildCount());
+		assertEquals("全部内容", popupTitle(more, 0));
+		assertEquals("订阅本栏目", popupTitle(more, 1));
 		more.getChildAt(1).performClick(); // 订阅本栏目, a server action
 		// Without a login, the server answers the subscribe action with the message 请先登录 in an
 		// alert.
@@ -98,18 +130,23 @@
 		AppPadActivity a = launchMain();
 		tapRow(a, 1).getChildAt(2).performClick(); // 大图网格, a list chosen in a popup
 		assertEquals(20, content(a, GridView.class).getAdapter().getCount());
+		List<Object> cells = titles(content(a, GridView.class), 20);
 		// Selecting the last of the 20 cells asks for page 2; the grid grows from 20 to 28, so
 		// that page carries 8 items.
 		content(a, GridView.class).setSelection(19);
 		waitUntil("its page 2", () -> content(a, GridView.class).getAdapter().getCount() == 28);
+		// The first 20 cells keep their titles in their order, so page 2 lands after them.
+		assertEquals(cells, titles(content(a, GridView.class), 20));
 		// Going back to 要闻 shows that each list keeps its own paging: its page 2 adds 2 rows,
 		// taking it from 20 to 22.
 		tapRow(a, 0);
+		List<Object> rows = titles(content(a, ListView.class), 20);
 		content(a, ListView.class).setSelection(19);
 		waitUntil("page 2", () -> content(a, ListView.class).getAdapter().getCount() == 22);
 		ListView list = content(a, ListView.class);
-		// Row 0 still holds page 1's first title and row 21 holds the last of page 2, so the new
-		// page is appended below instead of replacing the first.
+		// Rows 0 to 19 still hold page 1 in its order and row 21 holds the last of page 2, so the
+		// new page is appended below instead of replacing, reordering or dropping any of the first.
+		assertEquals(rows, titles(list, 20));
 		assertEquals("本周要闻综述", title(list, 0));
 		assertEquals("旧城墙修缮启动", title(list, 21));
 	}
@@ -119,6 +156,7 @@
 		AppPadActivity a = launchMain();
 		tapRow(a, 0);
 		ListView list = content(a, ListView.class);
+		List<Object> rows = titles(list, 20);
 		server.stop(); // 要闻's page 2 meets a refused connection
 		// The wait ends only when loading is cleared and the network error is logged under
 		// ZhuiDebug. The finally restarts the server even if the wait fails, so later steps and
@@ -130,11 +168,20 @@
 		} finally {
 			server = ContentServer.start();
 		}
+		// The failed page adds nothing: 要闻 keeps its 20 rows of page 1, in their order.
+		assertEquals(20, list.getAdapter().getCount());
+		assertEquals(rows, titles(list, 20));
 		// Another list must still page after the failure, which it can do only if the failed load
 		// cleared the loading state.
 		tapRow(a, 1).getChildAt(2).performClick(); // 大图网格
 		content(a, GridView.class).setSelection(19);
 		waitUntil("its page 2", () -> content(a, GridView.class).getAdapter().getCount() == 28);
+		// With the server back, 要闻 itself pages again: the failure left no mark on its own
+		// paging, and page 2 brings its 2 rows, taking it from 20 to 22.
+		tapRow(a, 0);
+		content(a, ListView.class).setSelection(19);
+		waitUntil("要闻's page 2", () -> content(a, ListView.class).getAdapter().getCount() == 22);
+		assertEquals("旧城墙修缮启动", title(content(a, ListView.class), 21));
 	}
 
 	@Test
@@ -144,21 +191,37 @@
 		// Row 1 offers five layouts. The first, 网格, gives a grid of 6 items and makes action 21
 		// current.
 		assertEquals(5, popup.getChildCount());
-		assertEquals("网格", ((TextView) popup.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("网格", popupTitle(popup, 0));
 		popup.getChildAt(0).performClick();
 		assertEquals(6, content(a, GridView.class).getAdapter().getCount());
+		List<Object> items = titles(content(a, GridView.class), 6);
 		assertEquals(21, a.actItem.ActionID);
-		a.findViewById(R.id.title_share).performClick();
-		waitUntil("the share link", () -> shadowOf(a).peekNextStartedActivity() != null);
 		// The share starts a chooser whose wrapped intent carries the link as text. The link's
 		// last path segment is the key the stub server maps back to the shared action, so the
 		// round trip must give actItem's encoding.
-		String link = shadowOf(a).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
-		assertEquals(a.actItem.Encode(), server.share(link.substring(link.lastIndexOf('/') + 1)).toString());
+		assertEquals(a.actItem.Encode(), sharedAction(sharedLink(a)));
 		tapRow(a, 1).getChildAt(1).performClick();
-		// The popup's second row shows the same list in a Gallery; position 5 is the sixth and
-		// last of its 6 items.
-		assertEquals("晨曦湖畔", title(content(a, Gallery.class), 5));
+		// The popup's second row shows the same list in a Gallery: the same 6 titles in the same
+		// order, so position 5 is the sixth and last of them.
+		Gallery gallery = content(a, Gallery.class);
+		assertEquals(6, gallery.getAdapter().getCount());
+		assertEquals(items, titles(gallery, 6));
+		assertEquals("晨曦湖畔", title(gallery, 5));
+		// Sharing from the Gallery shares the action now current, not the link of the layout
+		// chosen before it.
+		assertEquals(a.actItem.Encode(), sharedAction(sharedLink(a)));
+	}
+
+	@Test
+	public void shareOfACategoryRowGivesItsAction() {
+		AppPadActivity a = launchMain();
+		tapRow(a, 0);
+		content(a, ListView.class);
+		// 要闻 shows the share button, and its link round-trips to the action now current.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.title_share).getVisibility());
+		assertEquals(a.actItem.Encode(), sharedAction(sharedLink(a)));
+		// Sharing leaves the screen on the category it shared.
+		assertEquals("要闻", a.getTitle());
 	}
 
 	@Test
@@ -170,7 +233,7 @@
 		waitUntil("sub-categories", () -> popupRows() != null);
 		ViewGroup popup = tapRow(a, -1);
 		assertEquals(3, popup.getChildCount());
-		assertEquals("新闻", ((TextView) popup.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("新闻", popupTitle(popup, 0));
 		popup.getChildAt(0).performClick();
 		assertEquals("本周要闻综述", title(content(a, ListView.class), 0));
 	}
@@ -187,7 +250,23 @@
 		// row.
 		ViewGroup popup = tapRow(a, -1);
 		assertEquals(3, popup.getChildCount());
-		assertEquals("新闻", ((TextView) popup.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("新闻", popupTitle(popup, 0));
+	}
+
+	/** The cells a tile page covers, each tile counting its row times its col. */
+	private static int cells(ViewGroup page) {
+		int cells = 0;
+		for (int i = 0; i < page.getChildCount(); i++)
+			cells += ((RandomView) page.getChildAt(i)).row * ((RandomView) page.getChildAt(i)).col;
+		return cells;
+	}
+
+	/** Checks that every tile of the page shows within the right pane. */
+	private static void assertTilesFit(AppPadActivity a, ViewGroup page) {
+		// Idling runs the layout pass, so the tile widths and the pane's width are real.
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; i < page.getChildCount(); i++)
+			assertTrue(page.getChildAt(i).getWidth() > 0 && page.getChildAt(i).getRight() <= a.findViewById(R.id.main_right).getWidth());
 	}
 
 	/** One finger drag of dx px across the tiles, sent as 12 moves; gives the page shown after it. */
@@ -216,17 +295,17 @@
 		ContentList_random r = (ContentList_random) a.getLocalActivityManager().getCurrentActivity();
 		ViewGroup holder = r.findViewById(R.id.contentlist_random);
 		ViewGroup first = (ViewGroup) holder.getChildAt(0);
-		int cells = 0;
-		for (int i = 0; i < first.getChildCount(); i++)
-			cells += ((RandomView) first.getChildAt(i)).row * ((RandomView) first.getChildAt(i)).col;
-		assertEquals(10, cells);
-		// Idling runs the layout pass, so the tile widths and the pane's width are real.
-		shadowOf(Looper.getMainLooper()).idle();
-		for (int i = 0; i < first.getChildCount(); i++) // every tile shows within the right pane
-			assertTrue(first.getChildAt(i).getWidth() > 0 && first.getChildAt(i).getRight() <= a.findViewById(R.id.main_right).getWidth());
+		assertEquals(10, cells(first));
+		assertTilesFit(a, first);
 		ViewGroup second = drag(r, -300); // one drag turns one page, either way
 		assertNotSame(first, second);
-		assertNotSame(second, drag(r, -300));
+		assertTilesFit(a, second);
+		ViewGroup third = drag(r, -300);
+		assertNotSame(second, third);
+		assertNotSame(first, third);
+		// A page with a page after it is full, so the second page covers 10 cells as the first
+		// does; the last page may hold fewer.
+		assertEquals(10, cells(second));
 		// assertSame shows that turning back returns the very page object shown before, not a
 		// rebuilt one.
 		assertSame(second, drag(r, 300));
@@ -261,8 +340,23 @@
 				new Intent(RuntimeEnvironment.getApplication(), MainLayoutActivity.class).putExtra("ListInfo", list)).setup().get();
 		MyGallery g = m.findViewById(R.id.showgallery);
 		assertEquals(6, g.getAdapter().getCount());
+		// Position 5 is the last of action 21's items, as on the main screen's Gallery.
+		assertEquals("晨曦湖畔", title(g, 5));
 		// Images load after setup, so the test waits for the first child to get a drawable.
 		waitUntil("image", () -> g.getChildCount() > 0 && ((ImageView) g.getChildAt(0)).getDrawable() != null);
+	}
+
+	@Test
+	public void galleryScreenShowsTheSameItemsAsTheGridOfItsAction() throws Exception {
+		AppPadActivity a = launchMain();
+		tapRow(a, 1).getChildAt(0).performClick(); // 网格, action 21
+		List<Object> grid = titles(content(a, GridView.class), 6);
+		// The gallery screen built from action 21's page 1 holds the grid's 6 titles in order.
+		Model.ListInfo list = Content.List(a, new Model.ActionItem(new JSONObject("{ActionType:1,ActionID:21}")), 1, 600, false, "");
+		MainLayoutActivity m = Robolectric.buildActivity(MainLayoutActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), MainLayoutActivity.class).putExtra("ListInfo", list)).setup().get();
+		MyGallery g = m.findViewById(R.id.showgallery);
+		assertEquals(grid, titles(g, 6));
 	}
 
 	@Test
@@ -277,5 +371,17 @@
 		// children, one per view given.
 		assertEquals(2, new RandomView(a, 1, 1, title, null, summary, null).getChildCount());
 		assertEquals(2, new RandomView(a, 2, 1, null, img, text, null).getChildCount());
+		// With the title, the image and the summary all given, the tile holds one child for
+		// each. The views above already have parents, so this case gets fresh ones.
+		TextView title2 = new TextView(a), summary2 = new TextView(a);
+		ImageView img2 = new ImageView(a);
+		for (View v : new View[] { title2, summary2, img2 })
+			v.setLayoutParams(new RelativeLayout.LayoutParams(100, 50));
+		summary2.setText("摘要");
+		RandomView all = new RandomView(a, 2, 1, title2, img2, summary2, null);
+		assertEquals(3, all.getChildCount());
+		// The tile keeps the rows and cols it spans, which the tile pages add up as cells.
+		assertEquals(2, all.row);
+		assertEquals(1, all.col);
 	}
 }
